When the card picker loads, it shows the cards at once and fetches their balances afterwards. The UI cannot tell whether that fetch is running, finished or failed, and after a failure the only way to try again is to load all the cards anew. Let the picker's screens follow the progress of the balances, including whether the ones shown are left over from an earlier fetch, and let them ask for fresh balances. A refresh keeps the current list visible, reports server errors as today, and is ignored before the first load or during a fetch.

loadCards maps the raw cards to items and hands them to showCardsAndGetBalances. That method puts the items into cardsStateFlow, cancels any older cardsJob and launches a new one on the io dispatcher. The job calls getCardsWithBalance and, on a Success, writes the enriched list into the same flow. On an Error the errors go out through emitUiModel, and the items without balances stay where they are.

The gap is that the outcome of the fetch is never stored anywhere. cardsStateFlow holds a list of MyCardsItem.Card in every phase, so a list that is waiting for balances looks the same as one whose fetch has failed. The only trace of a failure is the showErrors instruction, which is a one-shot message and not something a screen can read again later. A spinner next to the balances, or a button to try again, has nothing reliable to bind to.

There is also no entry point for a second attempt. The fetch is started only from the private showCardsAndGetBalances, which loadCards calls. A caller that wants fresh balances has to pass the raw cards and the intention again, and that resets the visible list to items without balances. After a successful fetch this means that good balances disappear while new ones are on their way, and they stay gone if the new fetch fails.

I want a state that a screen can read at any moment, so a StateFlow next to cardsStateFlow fits better than another field on the one-shot UI model. The mutable flow stays private and a read-only StateFlow is exposed, which is how uiModelMutableLiveData and uiModelLiveData are already split. The type and the contents of cardsStateFlow do not change shape, so existing collectors keep compiling and keep receiving plain lists.

A single Boolean for loading would be too little, because it cannot separate a failure from a success. Even three phases leave one question open: after a failed refresh, are there balances on screen or not? I therefore use six states. Idle, Loading, Loaded and Failed describe the first fetch. Refreshing and Outdated are the counterparts of Loading and Failed for the case where balances from an earlier fetch are still shown.

The new refreshBalances decides what to do from the current state alone. From Failed it starts a fetch with no balances on screen, so the state becomes Loading. From Loaded or Outdated it starts a fetch that leaves the earlier balances visible, so the state becomes Refreshing. From Idle, Loading or Refreshing it does nothing. fetchBalances sets the state before it launches the job, so a quick second tap on the main thread already finds Loading or Refreshing and is ignored.

A refresh needs a list to send to the use case. I could pass cardsStateFlow.value, but after a success that list holds enriched items, while the use case has so far only been given the items that come straight from dtoToCardItemUseCase. Whether it copes with enriched input would still have to be checked. Keeping the mapped items in cardsWithoutBalance avoids the question, because every fetch sends the same kind of input as the first one.

Take two cards, A and B, whose first fetch returns a Result.Error. Under the present lines cardsStateFlow holds A and B without balances, showErrors is emitted once, and nothing else can be observed. Under the new lines the list and the errors are the same, but the state goes from Idle to Loading and then to Failed. Calling refreshBalances moves it to Loading again, and if that fetch succeeds, cardsStateFlow receives the enriched A and B and the state becomes Loaded.

Now take the same two cards with a first fetch that succeeds and a refresh that fails. The state goes through Loading, Loaded and Refreshing to Outdated, and cardsStateFlow keeps the enriched A and B throughout the refresh. With the present lines the nearest equivalent is a second loadCards, which puts A and B without balances back into the flow and leaves them there when the fetch fails.

Cancellation needs some care, because two values now have to agree. Today the job writes the enriched list from the io dispatcher, and showCardsAndGetBalances publishes the new list before it cancels the old job. An old fetch that completes at that moment can still write its result. With a state beside the list, the same overlap could also mark a new load as Loaded while its own fetch is still running.

I close this overlap in two steps. showCardsAndGetBalances cancels the old job before it publishes anything, and the job publishes its outcome inside withContext on the main dispatcher. withContext does not run its block if the job was cancelled before the block starts. As long as loadCards is called on the main thread, which is probably how the sheets call it, an old fetch either publishes completely before the new load or not at all.

Errors keep going through successIfItWasNotErrorOrEmitErrors, so a failed refresh posts showErrors exactly as a failed first fetch does. The errors are posted before the state turns to Failed or Outdated, so a screen should take the progress from the state and not from the arrival of an error. An empty card list gets no special treatment: as now, it is still passed to the use case, and the state follows the result.

CreditCardSelectorBottomSheet and SensibleDataBottomSheet both obtain this view model through viewModels, the latter with its parent fragment as owner when there is one. The constructor and the signature of loadCards stay as they are, so neither sheet has to change. Each can adopt the new flow when it is ready. The header comment and the comment on cardsStateFlow describe a single replacement of the list, so both have to mention refreshes too.

A test should pin down the state sequences for a first success, a first failure, a retry after a failure, and a refresh that fails after a success, each together with the contents of cardsStateFlow. It should check that refreshBalances does not call the use case before loadCards or while a fetch is suspended. It should also check that every fetch receives the items without balances. One more case should start a second loadCards during a slow first fetch and verify that the first result reaches neither the list nor the state.

@@ -2,8 +2,10 @@
  * Drives a card-picker sheet: it shows the given credit cards and acts on the one the user picks,
  * according to the intention passed in when the cards are loaded. loadCards stores the raw cards
  * and the intention, maps them to list items, publishes them through cardsStateFlow at once, then
- * fetches balances in a background job that replaces the list on success. onCardSelected uses the
- * stored intention to pause or resume the card, navigate to its data, or open a report sheet.
+ * fetches balances in a background job that replaces the list on success. balancesStateFlow tells
+ * how far that fetch has come, and refreshBalances repeats it without loading the cards again.
+ * onCardSelected uses the stored intention to pause or resume the card, navigate to its data, or
+ * open a report sheet.
  * Every one-shot UI instruction, server errors included, goes through emitUiModel, which posts a
  * fresh CreditCardSelectorUiModel on the main dispatcher.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class CreditCardSelectorViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -52,9 +55,17 @@
         get() = uiModelMutableLiveData
     /**
      * Starts empty, is first filled with items without balances, and is then replaced by the
-     * balance-enriched list.
+     * balance-enriched list. Each successful refreshBalances replaces it once more.
      */
     val cardsStateFlow = MutableStateFlow<List<MyCardsItem.Card>>(listOf())
+
+    /**
+     * Describes the balances of the items in cardsStateFlow. Unlike the one-shot showErrors, it
+     * can be read at any time, for example after the view is recreated.
+     */
+    private val balancesStateMutableFlow = MutableStateFlow(BalancesState.Idle)
+    val balancesStateFlow: StateFlow<BalancesState>
+        get() = balancesStateMutableFlow
 
     /**
      * Set only by loadCards, so loadCards must run before onCardSelected or reading it throws
@@ -66,6 +77,11 @@
      */
     private var cardsJob: Job? = null
     private lateinit var cards: List<MinimumCreditCardInfo>
+    /**
+     * The items of the last loadCards as they were mapped. Every balance fetch starts from them,
+     * so a refresh sends the same input as the first fetch and not the enriched items.
+     */
+    private var cardsWithoutBalance: List<MyCardsItem.Card> = listOf()
 
     fun loadCards(cards: List<MinimumCreditCardInfo>, intention: CreditCardSelectorIntention) {
         this.cards = cards
@@ -76,6 +92,25 @@
         val newCards = cards.mapNotNull { dtoToCardItemUseCase.toCardItem(it, intention) }
 
         showCardsAndGetBalances(newCards)
+    }
+
+    /**
+     * Fetches the balances of the loaded cards again. The list that is shown stays in place until
+     * the fetch succeeds. Does nothing before loadCards or while a fetch is still running.
+     */
+    fun refreshBalances() {
+        when (balancesStateMutableFlow.value) {
+            BalancesState.Failed ->
+                fetchBalances(areBalancesShown = false)
+
+            BalancesState.Loaded,
+            BalancesState.Outdated ->
+                fetchBalances(areBalancesShown = true)
+
+            BalancesState.Idle,
+            BalancesState.Loading,
+            BalancesState.Refreshing -> Unit
+        }
     }
 
     /**
@@ -176,18 +211,44 @@
     }
 
     private fun showCardsAndGetBalances(list: List<MyCardsItem.Card>) {
-        cardsStateFlow.value = list
-
         // Cancelling first stops an older, slower fetch from overwriting the list of a newer load.
         cardsJob?.cancel()
+
+        cardsWithoutBalance = list
+        cardsStateFlow.value = list
+
+        fetchBalances(areBalancesShown = false)
+    }
+
+    /**
+     * areBalancesShown tells whether cardsStateFlow already holds balances of an earlier fetch. It
+     * decides which state is published while the fetch runs and which one after an Error.
+     */
+    private fun fetchBalances(areBalancesShown: Boolean) {
+        val list = cardsWithoutBalance
+
+        // Set before the launch, so that a second refreshBalances right after this one is ignored.
+        balancesStateMutableFlow.value =
+            if (areBalancesShown) BalancesState.Refreshing
+            else BalancesState.Loading
+
         cardsJob = viewModelScope.launch(dispatcherProvider.io) {
-            getMyCardsWithBalanceUseCase.getCardsWithBalance(list)
+            val cardsWithBalance = getMyCardsWithBalanceUseCase.getCardsWithBalance(list)
                 .successIfItWasNotErrorOrEmitErrors()
-                ?.let {
-                    // Only reached on Success. On an Error the items without balances stay in
-                    // place.
-                    cardsStateFlow.value = it
+
+            // withContext skips its block when the job was cancelled in the meantime, so a replaced
+            // fetch changes neither the list nor the state of the newer load.
+            withContext(dispatcherProvider.main) {
+                if (cardsWithBalance != null) {
+                    cardsStateFlow.value = cardsWithBalance
+                    balancesStateMutableFlow.value = BalancesState.Loaded
+                } else {
+                    // On an Error the items shown so far stay in place, with or without balances.
+                    balancesStateMutableFlow.value =
+                        if (areBalancesShown) BalancesState.Outdated
+                        else BalancesState.Failed
                 }
+            }
         }
     }
 
@@ -203,4 +264,36 @@
             null
         }
     }
+
+    enum class BalancesState {
+        /**
+         * loadCards has not been called yet.
+         */
+        Idle,
+
+        /**
+         * A fetch is running and the items are shown without balances.
+         */
+        Loading,
+
+        /**
+         * A fetch is running and the balances of an earlier one are still shown.
+         */
+        Refreshing,
+
+        /**
+         * The last fetch succeeded and its balances are shown.
+         */
+        Loaded,
+
+        /**
+         * The last fetch failed and the items are shown without balances.
+         */
+        Failed,
+
+        /**
+         * The last fetch failed and the balances of an earlier one are still shown.
+         */
+        Outdated
+    }
 }
